The null guards only check a single reference. A caller that receives a list or array has to write its own loop to find a null element. That loop then throws an exception whose message does not say which position was null, and whose stack trace is not trimmed the way the other guards' traces are. Callers need a guard that rejects a null collection or any null element in it, names the offending index, and behaves like the existing checks.

Each guard in this class looks at exactly one reference. `checkNotNull` is typical: it throws an `IllegalStateException` with the text " must not be null" appended to the caller's label, and `sanitize` trims the stack trace so it starts at the caller. Nothing covers the common case of a list or array argument whose elements must all be present. A caller could call `checkNotNull` in a loop, but the label would be the same for every element, so the message cannot say which position failed. A hand-written loop that throws directly skips `sanitize` and produces a different message style.

I want a guard that takes an `Iterable<?>` plus the same kind of label `checkNotNull` takes. It should first reject a null collection through `checkNotNull`, which produces the ordinary message. It should then walk the elements and throw on the first null, putting the index in brackets after the label. I also want an overload for `Object[]` that wraps the array with `Arrays.asList`, which the class already imports, and delegates. I keep `IllegalStateException` and the "must not be null" wording so the new guard reads like `checkNotNull` rather than like `checkArgument`. A caller moving from one to the other sees the same exception type.

Stack trimming needs no special handling. `trimStackTrace` removes everything up to the last frame whose class is `NullChecks`. So the nested calls (the array overload calling the `Iterable` one, or either calling `checkNotNull`) are all dropped, and the trace still begins at the caller. For an array, the null-array check happens before `Arrays.asList` is called, because `Arrays.asList` would otherwise throw its own unsanitized `NullPointerException`.

Two examples show the behaviour. With a list of "a" and null under the label "values", the only option today is the caller's own loop. With the new guard, the call throws `IllegalStateException("values[1] must not be null")`. With a null list and the same label, it throws "values must not be null", which is exactly what `checkNotNull` gives today. An empty list or array passes. The index counts only iterated elements, so for an arbitrary `Iterable` it is the iteration position, which matches the list index for lists and arrays. One awkward case is passing a literal `null`: the call would be ambiguous between the two overloads and fails to compile. Real callers pass typed variables, so I accept that rather than giving the array form a different name.

The existing checks and `equal` do not change, so their current tests keep passing. The header comment needs a sentence about the new guard. Tests should pin down the exact message for a null in the middle of a list and of an array, the message for a null container, that a list without nulls passes, and that the first stack frame of the thrown exception belongs to the test class rather than to `NullChecks`.

@@ -1,7 +1,8 @@
 /*
  * Static null guards that throw on a null argument, with stack traces trimmed so they start at the
  * caller rather than inside this class. checkParameter builds its message from the calling frame,
- * and equal compares two values that may be null.
+ * checkNoNullElements rejects a null collection or array and any null element in it, naming the
+ * index, and equal compares two values that may be null.
  */
 package base.runtime.checks;
 
@@ -41,6 +42,27 @@
         if (instance == null) {
             throwParameterNullException(parameterName);
         }
+    }
+
+    /**
+     * Like checkNotNull, but also checks every element. A null element at index 2 of "values"
+     * yields "values[2] must not be null"; a null collection yields "values must not be null".
+     */
+    public static void checkNoNullElements(Iterable<?> elements, String message) {
+        checkNotNull(elements, message);
+        int index = 0;
+        for (Object element : elements) {
+            if (element == null) {
+                throw sanitize(new IllegalStateException(message + "[" + index
+                        + "] must not be null"));
+            }
+            index++;
+        }
+    }
+
+    public static void checkNoNullElements(Object[] elements, String message) {
+        checkNotNull(elements, message);
+        checkNoNullElements(Arrays.asList(elements), message);
     }
 
     private static void throwParameterNullException(String parameterName) {
